Changing the clip overlay's horizontal padding once the view has a size does nothing: the dimmed area, the clear circle and the white ring stay where the old padding put them until the view happens to be resized. The crop area a user sees can therefore disagree with the padding the code has asked for.

A padding set at any time should show on screen at the next frame, with no trace of the earlier circle. Setting it before the first layout must keep working as it does now, and the picture for a given size and padding must not change.

The overlay is a picture drawn ahead of time. onSizeChanged creates a bitmap of the view's size, fills it with the translucent overlay, cuts the circle out and puts the ring on top. As the class comment says, onDraw only copies that bitmap. Everything that decides what the user sees is therefore fixed at the moment the view is sized, including the radius, which is half the width minus horizontalPadding.

The setter does not take part in any of this. It assigns the field and returns, so a value that arrives after sizing has no path to the bitmap. The comments admit it: one says the padding must be set before the view is first sized, the other that the mask picks the value up on the next size change. For a view whose bounds are settled, that next change may never come. This is a public setter that silently has no effect for most of the view's life, so I treat it as a defect and not as a contract worth keeping.

Numbers make it plain. The comment beside the radius uses a width of 1080 px and a padding of 114 px, which gives 426. If the padding then becomes 200, the radius should be 340. Under the present lines the field holds 200 while the bitmap still carries a hole of radius 426. With the new lines the setter redraws the mask, the radius comes out as 540 - 200 = 340, and the next frame shows it.

Calling invalidate() from the setter would not be enough, since it would only copy the same stale bitmap again. Calling onSizeChanged by hand with the current size would produce the right picture, but it abuses a framework callback and allocates a full-size ARGB_8888 bitmap for every padding change. Requesting a layout does not help either, because the size callback is not expected to fire when the dimensions come out the same.

So I separate the two things onSizeChanged does today. Allocating the bitmap and setting bounds depend only on the size and stay there. Drawing the overlay, the hole and the ring depends on size and padding together, so it moves into a private renderMask() that both onSizeChanged and the setter can call. The two stroke width assignments on clearPaint and xferPaint are computed from the padding as well, so they move along with the drawing. A paint that fills ignores its stroke width, so they probably have no visible effect, but leaving them behind would tie them to an outdated padding.

Reusing the bitmap brings one new requirement: it has to be wiped before it is drawn again. The overlay is translucent and blends normally, so a second pass over the first would darken the view. An alpha of 48 over an existing 48 comes to about 87, instead of staying at 48. The old ring would also remain, and so would the part of the old hole lying outside a smaller new circle, only lightly dimmed. Erasing to transparent first returns the bitmap to the state a fresh one has, so the existing sequence of draws gives the same result as before. On the first sizing the erase is redundant, and I accept that in exchange for one path that is always correct.

The order of the draws must not change. The opaque black circle has to come before the XOR circle, because the XOR only yields zero alpha when both sides are fully opaque, and the ring comes last so that it sits on the cleared edge. I carry those lines over as they are, with their comments, since the explanation matters just as much in the new place.

A padding set before layout is the case that must not break. ClipImageLayout constructs a ClipBorderView and calls setHorizontalPadding on it, probably before any size is known. At that point maskBitmap is null, so the setter tests for that and only stores the value, and the first onSizeChanged renders with it as it does today. Without the test, renderMask() would fail on the null bitmap. That makes the null state meaningful, so I document it on the field.

If the same padding is set again there is nothing to redraw, and the setter can return early. This is safe in both phases: before sizing the field already holds the value, and after sizing the bitmap was drawn from it. A padding of half the width or more gives a radius of zero or less. That computation is unchanged, and a late call simply reaches the same result a call before sizing would have reached.

The setter now touches drawing state and calls invalidate(), so once the view is sized it belongs on the UI thread like other view setters. Callers that configure the view while building their layout probably meet that already. The class comment and the setter's comment both describe the old restriction, so both need rewriting; otherwise they would warn people off something that now works.

A test should size the view to 1080 wide, change the padding from 114 to 200, draw it into a bitmap, and check a pixel 400 px left of the centre. It lies inside the old hole and outside the new one, so it must go from transparent to the overlay's alpha of 48. A pixel well outside both circles must keep alpha 48 after several changes, which pins down the erase. A last case sets the padding before sizing and expects the same pixels as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay over the whole view, with a clear circle punched through its
  * centre and a white ring around the hole, to mark a round crop area over the content beneath. The
- * overlay is rendered once into an offscreen bitmap in onSizeChanged, and onDraw only copies that
- * bitmap. Because of this, the padding must be set before the view is first sized.
+ * overlay is rendered into an offscreen bitmap, and onDraw only copies that bitmap. It is rendered
+ * when the view is sized and again when the padding changes after that, so the padding may be set
+ * at any time.
  */
 package com.ixtevo.ff.ui.avatarcut;
 
@@ -32,6 +33,10 @@
     private Paint xferPaint;
     private Paint borderPaint;
 
+    /**
+     * Null until the view is first sized. Replaced when the size changes, and redrawn in place when
+     * only the padding does.
+     */
     private Bitmap maskBitmap;
     private RectF bounds;
 
@@ -77,13 +82,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        bounds = new RectF(0, 0, getWidth(), getHeight());
+        renderMask();
+    }
+
+    /**
+     * Sets the space in pixels between the circle and the left and right edges of the view. Before
+     * the view is first sized this only stores the value; after that it also redraws the mask, so
+     * the new circle shows on the next frame.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
+        this.horizontalPadding = horizontalPadding;
+        if (maskBitmap != null) {
+            renderMask();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the overlay, the hole and the ring into maskBitmap for the current size and padding.
+     */
+    private void renderMask() {
         this.clearPaint.setStrokeWidth((getWidth() - horizontalPadding * 2) / 2);
         this.xferPaint.setStrokeWidth((getWidth() - horizontalPadding * 2) / 2);
 
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap may still hold the mask for an earlier padding. The overlay is translucent, so
+        // without this it would add up with the old one and leave the old ring showing.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
         Canvas cv = new Canvas(maskBitmap);
 
-        bounds = new RectF(0, 0, getWidth(), getHeight());
         int pivotX = this.getWidth() / 2;
         int pivotY = this.getHeight() / 2;
         // Example: a width of 1080 px and a padding of 114 px give a radius of 540 - 114 = 426 px,
@@ -100,11 +131,4 @@
         // Drawn last with normal blending, so the ring sits on top of the cleared edge.
         cv.drawCircle(pivotX, pivotY, radius, borderPaint);
     }
-
-    /**
-     * Only stores the value; the mask picks it up on the next size change.
-     */
-    public void setHorizontalPadding(int horizontalPadding) {
-        this.horizontalPadding = horizontalPadding;
-    }
 }
